The media channel recognises the method name getVideoCodecFormat but does nothing for it: every call gets the "had not method" error, as if the name were unknown. The Flutter side therefore cannot learn how a video is encoded before trying to play or upload it.

Make getVideoCodecFormat work. Given a "path" argument, it should answer with JSON holding the "mime", "width" and "height" of the file's first video track, leaving out a dimension the file does not state. An empty path, an unreadable file and a file without video should each give their own error.

The getVideoCodecFormat case consists of a lone break. Control leaves the switch and lands on the final return, which builds a ChannelErrorResult with the text "had not method". So the name is reserved in the switch, yet a caller cannot tell it apart from a misspelt method. The comment above that return even accounts for it, speaking of any case that breaks out of the switch.

The platform already has what is needed. MediaExtractor opens a media file and lists its tracks, and each track's MediaFormat carries a mime type, which for video names the codec, for example "video/avc" or "video/hevc". Nothing has to be decoded for this. MediaMetadataRetriever is the other obvious candidate, but the mime type it reports describes the file as a whole, typically "video/mp4", and that says nothing about the codec inside. Judging by the file extension fails for the same reason.

I want the reply to be a ChannelResult of TYPE_JSON, like the getMusicCover reply just above. The payload is a plain map with "mime", "width" and "height". A bare mime string would be enough for the codec alone, but whether a device copes with a video usually depends on its size as well, and the dimensions sit in the same MediaFormat. A map needs no new model class for three values. Whatever encodes TYPE_JSON probably takes a Map as readily as an object such as MusicInfo, but that still has to be checked in ChannelResult.

The track walk goes into a private helper, because it has a resource to release and a loop that would swamp the switch. It returns the map for the first track whose mime starts with "video/", or null when there is none. The release belongs in a finally block, so the extractor is let go on the successful return, on the null return and when setDataSource throws. Width and height are copied only if the format contains them, since getInteger on an absent key fails, and a codec name without a size is still useful.

Take a path to an MP4 whose track 0 is AAC audio and whose track 1 is H.264 at 1280 by 720. Today the answer is the error "had not method". With the case filled in, track 0 is passed over because its mime starts with "audio/", track 1 matches, and the reply holds mime "video/avc", width 1280 and height 720. Take an MP3 instead: today it gives the same "had not method", while afterwards the loop finds no video track, the helper returns null and the caller gets "no video track" under the name getVideoCodecFormat.

Three failures deserve separate texts, because the caller would react differently to each. A null or empty path is refused with "path is empty" before an extractor is created. A missing or unparsable file makes setDataSource throw IOException, which the case catches, logs and answers with "can not read file". A readable file with no video gives "no video track". I catch only IOException, as that is the failure setDataSource declares for a bad source; a wider catch would hide programming mistakes behind a misleading message.

The work stays synchronous. The channel class calls handle and takes its return value as the method result, so answering later through result would break that arrangement. Opening a local file and reading its track headers is usually short work, though a slow storage volume could make it noticeable. One limit to know about: the dimensions are those stored in the track, so a portrait clip recorded with a rotation flag reports its unrotated size.

Two comments go stale and have to follow the code. The class header lists what the handler reads and should now mention a video's codec and size. The remark before the last return must drop the part about cases breaking out of the switch, because this break is the one it describes and it goes away. The return itself keeps its text, so unknown names get the answer they get now.

Tests should pin down a file with audio ahead of video, an audio-only file, a path that does not exist and an empty path, checking the exact error text for the last three. They need real sample files on a device or emulator, as MediaExtractor is backed by native code. One further check, that an invented method name still yields "had not method", guards the fallback.

@@ -1,11 +1,13 @@
 /*
  * Answers media queries from the Flutter channel synchronously: the returned ChannelResult is the
- * reply itself, and result is never used. It reads a music file's cover info, the system ring and
- * vibrate settings, and whether a path names an audio file.
+ * reply itself, and result is never used. It reads a music file's cover info, a video file's codec
+ * and size, the system ring and vibrate settings, and whether a path names an audio file.
  */
 package com.velreren.gzbx.channel.media;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.text.TextUtils;
 
 import com.velreren.gzbx.channel.ChannelErrorResult;
@@ -17,6 +19,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MediaHandler implements BaseHandler {
@@ -45,7 +49,21 @@
                 return new ChannelResult("getMusicCover", ChannelResult.TYPE_JSON, musicCover);
 
             case "getVideoCodecFormat":
-                break;
+                String videoPath = (String) arguments.get("path");
+                if (TextUtils.isEmpty(videoPath)) {
+                    return new ChannelErrorResult("getVideoCodecFormat", "path is empty");
+                }
+                Map<String, Object> videoFormat;
+                try {
+                    videoFormat = readVideoFormat(videoPath);
+                } catch (IOException e) {
+                    MyLog.d(TAG, "[Native-Media-#-MediaChannel.handlerMethod] getVideoCodecFormat error:" + e);
+                    return new ChannelErrorResult("getVideoCodecFormat", "can not read file");
+                }
+                if (videoFormat == null) {
+                    return new ChannelErrorResult("getVideoCodecFormat", "no video track");
+                }
+                return new ChannelResult("getVideoCodecFormat", ChannelResult.TYPE_JSON, videoFormat);
 
             case "getSystemAlert":
                 // Uses the context given to the constructor; no arguments are read.
@@ -67,8 +85,35 @@
 
         }
 
-        // Unknown method names, and any case that breaks out of the switch, end here with an error
-        // result.
+        // Unknown method names end here with an error result.
         return new ChannelErrorResult("had not method");
     }
+
+    // Describes the first video track of the file, or returns null when the file has none. Width
+    // and height are the stored ones, without any rotation applied.
+    private static Map<String, Object> readVideoFormat(String path) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                Map<String, Object> info = new HashMap<>();
+                info.put("mime", mime);
+                if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+                    info.put("width", format.getInteger(MediaFormat.KEY_WIDTH));
+                }
+                if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    info.put("height", format.getInteger(MediaFormat.KEY_HEIGHT));
+                }
+                return info;
+            }
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
 }
